When a packet arrives whose header type matches no known message type, or whose JSON body cannot be parsed, SelsarixChannelHandler prints a stack trace and drops it. The process listener hears nothing, although it is already told about a missing packet or head through receiveWrongFormatData. A damaged answer therefore looks like silence to the application. Report these packets as wrong format data too, each with a warning in the log saying what was wrong. An exception thrown by the listener itself must not be reported that way; it should still only be printed and stay inside the handler.

The handler already has a notion of a packet it cannot use. When the packet is null or its head is null, channelRead0 logs a warning and calls receiveWrongFormatData. Two other ways for a packet to be unusable get no such treatment: a type number that resolves to no MsgType, and a body that does not parse. Both end in the general catch, which prints a stack trace and nothing more.

The cause is that one try block covers three different things: checking the packet, parsing the body, and running the listener's own code. By the time the catch (Exception e) runs, nothing tells them apart. A syntax error in the JSON and a bug inside receiveMsg look the same there, so the only safe reaction is the one it has now.

For the unknown type the failure is even indirect. MsgType.getByValue gives null, the switch on that null throws a NullPointerException, and the catch absorbs it. The present comment says as much. The trace then points at a switch statement and does not mention the type number, which is the one fact somebody diagnosing it needs.

It matters because several of these packets are answers. If the body of a PMTP_CMD_REGID_A packet is damaged, regIdAnswer is never called and neither is anything else on the process listener. Whatever waits for that answer probably sits until some timeout of its own, if it has one. The listener interface already has a method for this situation, so I need no new contract, only to call it in the remaining cases.

The simplest idea is to call receiveWrongFormatData from the existing catch. I reject it, because the listener would then be told that the data is malformed whenever its own code throws. A perfectly good message whose handling fails would produce receiveMsg followed by receiveWrongFormatData for the same packet, which is a false report and could trigger a second reaction.

Instead I want the failure to carry its meaning. A private checked exception, MalformedPacketException, stands for "this packet cannot be understood". It is raised only by the checks and by a small parseBody helper around JsonUtils.fromJson. Since Java evaluates the argument before it enters the called method, a body that fails to parse raises it before any listener method starts. Being private to the handler, it cannot come out of listener code by accident either.

The null packet and null head cases go through the same exception, so that all four reasons for refusing a packet end in one place. Their warning texts stay exactly as they are, "channelRead0,msg==null!!!" and "channelRead0,head==null!!!", and each is still followed by one call of receiveWrongFormatData. For those two inputs the outcome is the same as today.

Take a PMTP_CMD_REGID_A packet with the truncated body {"id": as an example. Under the present lines fromJson probably throws on it, the trace is printed and the listener gets no call. Under the new lines parseBody wraps the exception, the log shows "channelRead0,unreadable body for RegIdAData", the trace of the parser's exception is still printed, and receiveWrongFormatData is called once. regIdAnswer is not called in either case.

Now take a header type of 99, supposing no constant has that value. Today the result is a NullPointerException trace and silence. With the check in front of the switch the log reads "channelRead0,unknown type=99" and the listener gets receiveWrongFormatData. There is no stack trace any more, because no exception lies underneath and the warning says more than the trace did.

I do consider receiveNoSupportCmd for that second case. The default branch passes it msgType.getType(), a number taken from a resolved constant, and here there is no constant to take it from. Passing the raw header number would give the method a different kind of value, and whether its parameter accepts that type still has to be checked. So the default branch keeps its meaning, a constant that exists but has no branch, and its comment now says where numbers without a constant go.

There is one trap in the catch clauses. An exception thrown inside one catch clause is not handled by the next clause of the same try. If receiveWrongFormatData were called directly in the new clause and threw, the exception would leave channelRead0, whereas for a null head it is printed and contained today. That is why rejectPacket has its own try around the listener call and prints whatever comes out. The listener's failures therefore remain inside the handler on both paths.

A body that parses to null is a different matter, and I leave it alone. Some JSON libraries return null for empty text without throwing, and a PMTP_CMD_GETENV packet with nothing in its body may well be legitimate. Today such a null goes straight to the listener method, and parseBody hands it on in the same way. Only an exception from the parser counts as unreadable. If JsonUtils swallows parse errors and returns null itself, the body part of this has no effect, so that should be checked.

Nothing changes for the code that builds the handler: the pipeline initializer constructs it with a process listener and a state listener, and both are used as before. What implementers of the process listener do notice is that receiveWrongFormatData can now arrive for packets that used to vanish. If an implementation reacts strongly, for instance by closing the connection, it is worth checking that this is also wanted for a type number sent by a newer server.

A test can use a recording listener and drive channelRead0 directly. It should pin down that an unparsable body gives exactly one receiveWrongFormatData and no typed call, that an unresolved type does the same, and that a valid body still reaches its own method. The two cases most likely to break later deserve their own checks: a listener whose receiveMsg throws must not see receiveWrongFormatData, and a listener whose receiveWrongFormatData throws must not make channelRead0 throw.

@@ -1,8 +1,10 @@
 /*
  * Receives decoded PmtpPacket objects from a Netty pipeline, turns each packet's header type into
  * a MsgType, parses the JSON body into the matching downlink data class and hands it to one
- * IChannelProcessListener method. Lifecycle events (active, inactive, exception) go first down the
- * pipeline through the superclass and are then reported to the optional IChannelStateListener.
+ * IChannelProcessListener method. A packet without a head, a known type or a readable body is
+ * rejected and reported to that listener as wrong format data instead. Lifecycle events (active,
+ * inactive, exception) go first down the pipeline through the superclass and are then reported to
+ * the optional IChannelStateListener.
  * Both listeners are fixed at construction, and the handler keeps no other state.
  */
 package channel;
@@ -29,11 +31,16 @@
  * Declared with the raw SimpleChannelInboundHandler type, so it accepts every inbound message and
  * channelRead0 receives it as Object; with the default constructor the superclass releases
  * reference-counted messages after channelRead0 returns.
+ * <p>
+ * A packet leads to one call on the process listener: the method for its type, or
+ * receiveWrongFormatData when the packet cannot be understood. An exception thrown by the listener
+ * itself is printed and never counts as wrong format data.
  */
 public class SelsarixChannelHandler extends SimpleChannelInboundHandler {
 
     /**
-     * Target of every dispatch in channelRead0.
+     * Target of every dispatch in channelRead0, and of the report made when a packet is rejected.
+     * An exception it throws is printed and goes no further.
      */
     public final IChannelProcessListener processListener;
     /**
@@ -72,44 +79,46 @@
         // ClassCastException that this method does not catch.
         final PmtpPacket packet = (PmtpPacket) msg;
         IChannelProcessListener listener = this.processListener;
-        // Everything below, including JSON parsing and the listener calls, is wrapped so that a
-        // failure only prints a stack trace and the packet is dropped without reaching
-        // exceptionCaught.
+        // Two kinds of failure are kept apart below. A packet that cannot be understood raises
+        // MalformedPacketException before any listener method is entered, and the listener is
+        // told. Anything else, mostly an exception from the listener itself, only prints a stack
+        // trace. Neither kind reaches exceptionCaught.
         try {
             if (packet == null) {
-                Logger2.warning("channelRead0,msg==null!!!");
-                listener.receiveWrongFormatData();
+                throw new MalformedPacketException("channelRead0,msg==null!!!");
             } else {
                 Logger2.info("channelRead0,msg=" + packet);
                 final PmtpHead head = packet.getHead();
 
                 if (head == null) {
-                    Logger2.warning("channelRead0,head==null!!!");
-                    listener.receiveWrongFormatData();
+                    throw new MalformedPacketException("channelRead0,head==null!!!");
                 } else {
-                    // If getByValue yields null, switching on it throws NullPointerException,
-                    // which the catch below absorbs.
+                    // getByValue yields null for a number that belongs to no constant; the switch
+                    // below must not see it.
                     final MsgType msgType = MsgType.getByValue(head.getType());
+                    if (msgType == null) {
+                        throw new MalformedPacketException("channelRead0,unknown type=" + head.getType());
+                    }
                     // Read once for all branches; the NOCMD and RESET cases ignore it.
                     final String data = packet.getData();
                     switch (msgType) {
                         case PMTP_CMD_GETENV:
-                            listener.getEnv(JsonUtils.fromJson(data, EnvConfigData.class));
+                            listener.getEnv(parseBody(data, EnvConfigData.class));
                             break;
                         case PMTP_CMD_ENV_A:
-                            listener.envAnswer(JsonUtils.fromJson(data, EnvAData.class));
+                            listener.envAnswer(parseBody(data, EnvAData.class));
                             break;
                         case PMTP_CMD_REGID_A:
-                            listener.regIdAnswer(JsonUtils.fromJson(data, RegIdAData.class));
+                            listener.regIdAnswer(parseBody(data, RegIdAData.class));
                             break;
                         case PMTP_CMD_MSG:
-                            listener.receiveMsg(JsonUtils.fromJson(data, PushMsgData.class));
+                            listener.receiveMsg(parseBody(data, PushMsgData.class));
                             break;
                         case PMTP_MSG_V2:
-                            listener.receiveMsgV2(JsonUtils.fromJson(data, PushMsgV2Data.class));
+                            listener.receiveMsgV2(parseBody(data, PushMsgV2Data.class));
                             break;
                         case PMTP_CMD_ERR:
-                            listener.receiveCmdError(JsonUtils.fromJson(data, CmdErrorData.class));
+                            listener.receiveCmdError(parseBody(data, CmdErrorData.class));
                             break;
                         case PMTP_CMD_NOCMD:
                             listener.receiveNoCmd();
@@ -118,7 +127,8 @@
                             listener.receiveReset();
                             break;
                         default:
-                            // Only MsgType constants without a branch above reach here; the value
+                            // Only MsgType constants without a branch above reach here; a number
+                            // with no constant at all is rejected before the switch. The value
                             // passed comes from the resolved enum, not from head.getType()
                             // directly.
                             listener.receiveNoSupportCmd(msgType.getType());
@@ -126,6 +136,37 @@
                     }
                 }
             }
+        } catch (MalformedPacketException e) {
+            rejectPacket(listener, e);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses the JSON body of a packet. Only an exception from the parser makes the body
+     * unreadable; a null result is handed on as it is.
+     */
+    private static <T> T parseBody(String data, Class<T> bodyType) throws MalformedPacketException {
+        try {
+            return JsonUtils.fromJson(data, bodyType);
+        } catch (Exception e) {
+            throw new MalformedPacketException(
+                    "channelRead0,unreadable body for " + bodyType.getSimpleName(), e);
+        }
+    }
+
+    /**
+     * Logs why a packet is refused and tells the listener. The call has its own try block because
+     * the catch clauses of channelRead0 do not cover each other.
+     */
+    private static void rejectPacket(IChannelProcessListener listener, MalformedPacketException reason) {
+        Logger2.warning(reason.getMessage());
+        if (reason.getCause() != null) {
+            reason.getCause().printStackTrace();
+        }
+        try {
+            listener.receiveWrongFormatData();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -140,4 +181,20 @@
             stateListener.exceptionCaught(ctx, cause);
         }
     }
+
+    /**
+     * Raised while reading a packet that cannot be understood. The message is the warning to log;
+     * the cause is set only when parsing the body failed.
+     */
+    private static final class MalformedPacketException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        MalformedPacketException(String message) {
+            super(message);
+        }
+
+        MalformedPacketException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
